When a secondary screen opens without a network, the user sees a short toast and the screen stays uninitialised. Even after the connection returns, the only way to load it is to leave and open it again. Let the user retry from the title bar with a tap, make that possibility clear on the screen, and let the screen's title still be set while offline. Connected screens must behave as now.

checkNetworkToInit makes one decision, at the moment it is called. Connected, it runs init; otherwise it shows "当前网络不可用" and returns. Nothing remembers that init is still owed, so a screen opened a second before the connection returns stays uninitialised for as long as it lives. The method is already the right thing to run again, because it checks the network itself. What is missing is a way for the user to trigger it.

The title bar is the natural place, since this class already knows the title's id. A dialog with a retry button would be more prominent, but it would need to be dismissed when the activity goes away, and it would interrupt every offline start. Retrying automatically would need connectivity listening with its own registration and cleanup. A tap on the title needs neither. The toast gains a hint, "当前网络不可用，点击标题重试", but only where the tap really works. If the layout has no title view, or the title is already clickable because a screen gave it a purpose, I leave the view alone and keep the old text.

An empty title may have no width to tap, so in that case I put "点击重试" in it. I also store the view in titleView on the offline path. setTitleText ignores calls while that field is null, and screens do set titles such as "专题"; now such a call made after an offline checkNetworkToInit takes effect and simply replaces the prompt. On a tap, the prompt is cleared only if it is still the text, so a real title survives.

Take an offline start with an empty title. Today the toast appears and a tap on the title does nothing. With the change the title reads "点击重试". A tap while still offline clears it, runs the check again, and ends with the prompt and listener back in place. A tap once connected clears it and runs init, which attaches the back button listener and looks up the title as usual. With "专题" already set, the same taps leave that text untouched. The listener and the clickable state are dropped before the check runs, so a successful retry leaves nothing behind, and a title listener that a subclass sets in its own init is not wiped afterwards.

A test should pin down four cases: connected start, offline then connected, offline twice, and a title that is missing or already clickable. The connected start must never touch the title's click handling. Subclasses probably do most of their loading inside init, but any screen that starts work after checkNetworkToInit returns still has to be checked, because a retry repeats only init. The back button's listener still waits for init. The class comment and the one in setTitleText describe the old offline behaviour, so both need to follow.

@@ -1,8 +1,9 @@
 /*
  * Base for secondary screens with a title bar: it finds a back button and a title TextView by id,
  * makes the back button finish the activity, and sets the title text. checkNetworkToInit runs init
- * only when connected, so without a network the back listener is not attached and only a toast
- * appears. It keeps its own reins list, stopped in its onDestroy, while the BaseActivity list is
+ * only when connected, so without a network the back listener is not attached; a toast appears and
+ * a tap on the title, unless it is missing or already clickable, checks the network again.
+ * It keeps its own reins list, stopped in its onDestroy, while the BaseActivity list is
  * stopped afterwards by super.onDestroy.
  */
 package com.torvevo.hainan.view.base;
@@ -59,11 +60,43 @@
 			if (HttpUtils.isNetworkConnected(this)) { //联网时所做事情
 				init();
 			}else{
-				showToast("当前网络不可用");
+				if (enableTitleRetry()) {
+					showToast("当前网络不可用，点击标题重试");
+				} else {
+					showToast("当前网络不可用");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Lets one tap on the title run checkNetworkToInit again. Returns false, changing no view, when
+	 * the layout has no title or the title is already clickable for another purpose.
+	 */
+	private boolean enableTitleRetry() {
+		final String prompt = "点击重试";
+		titleView = (TextView) this.findViewById(R.id.activity_title_text_view);
+		if (titleView == null || titleView.isClickable()) {
+			return false;
+		}
+		if (titleView.getText().length() == 0) {   //标题为空时显示提示，保证可以点击
+			titleView.setText(prompt);
+		}
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reset first, so that init finds the title as it was.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				if (prompt.equals(titleView.getText().toString())) {
+					titleView.setText("");
+				}
+				checkNetworkToInit();
+			}
+		});
+		return true;
 	}
 	
 	protected void init(){
@@ -79,7 +112,8 @@
 	}	
 	
 	public void setTitleText(String activityTitle){
-		// Does nothing until findView or init has found the title view, or when the title is null.
+		// Does nothing until findView, init or an offline checkNetworkToInit has found the title
+		// view, or when the title is null.
 		if(titleView !=null && activityTitle !=null ){
 			titleView.setText(activityTitle);
 		}
